The details tests claim that the live-wallpaper success toast appears only once the chooser returns RESULT_OK, and that a still image is set directly rather than through the chooser, but neither claim is checked. The GIF test looks at the toast only after feeding RESULT_OK back, so a toast shown as soon as the download finishes would still pass. No test covers a cancelled chooser, and the still-image test never confirms that no chooser was started. The tests should fail if the activity announces success early, on cancel, or for the wrong kind of wallpaper.

The GIF test clicks ivSetWallpaper, waits until the activity has started something for result, and takes that intent as the chooser. After checking the action, the component extra, the callShow preferences and the dialog, it calls receiveResult with RESULT_OK and asserts that toast() is "设置动态壁纸成功". That proves the toast exists after RESULT_OK. It does not prove the toast waits for RESULT_OK. If onActivityResult ignored the result code, or the toast were shown right after the download and before the chooser, the final assertEquals would still pass. Yet the header comment says the success toast appears only once the chooser returns RESULT_OK.

The fix is to test both sides of that condition. In the existing GIF test I assert, just before receiveResult, that toast() is not yet the live-wallpaper success text. I use assertNotEquals rather than assertNull, because toast() may already hold some other message at that point and the test should not depend on that. Then a new test runs the same flow but feeds RESULT_CANCELED back, and asserts that toast() is not the success text afterwards. That catches an activity that toasts for any result code.

Two tests now need the same steps: click ivSetWallpaper, wait for the background download to start the chooser, and pop the intent. I move those steps into a small helper that takes the activity and returns the IntentForResult. The comment about waiting for the background download moves into the helper, since it still explains why there is a wait. The GIF test keeps its own ShadowActivity reference because it still calls receiveResult on it. The helper declares throws Exception because until may throw, and the test methods that call it already declare the same.

The still-image path has the opposite gap. The header says a still image goes through WallpaperManager directly, but the test only checks the success toast, that a system bitmap is present and that the dialog is closed. An activity that set the bitmap and also launched the live-wallpaper chooser would pass. I keep a reference to the details activity in that test and, after the existing assertions, assert that peekNextStartedActivityForResult is null. The click is the only action in that test, so any chooser would show up there.

For the cancelled case I reuse gif1.gif. The collect test already builds a URL for it, and each test starts fresh through start() in setUp, so downloading it again here does not interfere with anything. I also check that the progress dialog has closed before the result is fed back, as the GIF test does. This keeps the cancel case focused on the result handling and not on a download that is still running.

Take the GIF test under the present lines with an activity that toasts "设置动态壁纸成功" as soon as the chooser is launched. Every assertion passes, and the last one sees the same text it would have seen anyway. Under the new lines, the assertNotEquals before receiveResult fails, because toast() already equals the success text. Now take an activity that toasts success on any result. Under the present lines it passes. Under the new lines, the cancelled test receives RESULT_CANCELED, toast() returns "设置动态壁纸成功", and assertNotEquals fails.

For the still image, an activity that calls WallpaperManager correctly and starts nothing for result returns null from peekNextStartedActivityForResult, so it passes as before. One that also fires CHANGE_LIVE_WALLPAPER now fails on the new assertNull.

Nothing existing is loosened. Every original assertion stays in place: the action, the component class name, is_mute, the byte comparison of the downloaded file, the dialog state and the final assertEquals on the toast. The helper only gathers steps the GIF test already ran in the same order. assertNotEquals and assertNull come from org.junit.Assert, which the file already imports statically, so no import is needed.

@@ -55,6 +55,15 @@
         return open(WallpaperDetailsActivity.class);
     }
 
+    private ShadowActivity.IntentForResult awaitChooser(WallpaperDetailsActivity details) throws Exception {
+        details.findViewById(R.id.ivSetWallpaper).performClick();
+        ShadowActivity shadow = shadowOf(details);
+        // The chooser starts only after the GIF has been downloaded in the background, so the test
+        // waits for it.
+        until(() -> shadow.peekNextStartedActivityForResult() != null);
+        return shadow.getNextStartedActivityForResult();
+    }
+
     @Test
     public void collectTogglesImageOrGifCollection() {
         WallpaperDetailsActivity still = details("wallpaper1.png");
@@ -89,23 +98,22 @@
 
     @Test
     public void stillImageBecomesTheWallpaper() throws Exception {
-        details("wallpaper3.png").findViewById(R.id.ivSetWallpaper).performClick();
+        WallpaperDetailsActivity details = details("wallpaper3.png");
+        details.findViewById(R.id.ivSetWallpaper).performClick();
         until(() -> "设置壁纸成功".equals(toast()));
         // The WallpaperManager shadow now holds a system bitmap, and the progress dialog has
         // closed.
         assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A still image is set directly, so the live wallpaper chooser is never started.
+        assertNull(shadowOf(details).peekNextStartedActivityForResult());
     }
 
     @Test
     public void gifBecomesLiveWallpaperThroughTheChooser() throws Exception {
         WallpaperDetailsActivity details = details("gif2.gif");
-        details.findViewById(R.id.ivSetWallpaper).performClick();
         ShadowActivity shadow = shadowOf(details);
-        // The chooser starts only after the GIF has been downloaded in the background, so the test
-        // waits for it.
-        until(() -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = awaitChooser(details);
         assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", chooser.intent.getAction());
         ComponentName service = chooser.intent.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT");
         assertEquals(VideoWallpaperService.class.getName(), service.getClassName());
@@ -116,8 +124,20 @@
         File video = new File(Uri.parse(sp.getString("wallpaper_video", "")).getPath());
         assertArrayEquals(served("gif2.gif"), Files.readAllBytes(video.toPath()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Until the chooser answers, no live wallpaper success toast has been shown.
+        assertNotEquals("设置动态壁纸成功", toast());
         // Feeding RESULT_OK back to the activity is what shows the live wallpaper success toast.
         shadow.receiveResult(chooser.intent, Activity.RESULT_OK, null);
         assertEquals("设置动态壁纸成功", toast());
     }
+
+    @Test
+    public void cancelledChooserShowsNoLiveWallpaperToast() throws Exception {
+        WallpaperDetailsActivity details = details("gif1.gif");
+        ShadowActivity.IntentForResult chooser = awaitChooser(details);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Backing out of the chooser returns RESULT_CANCELED, which must not report success.
+        shadowOf(details).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals("设置动态壁纸成功", toast());
+    }
 }
